The dialog title of each error code is recorded far from the code itself, in a long mapping inside getTitleResId. Reading a constant such as APPERR_600 does not show which title it has, and an error added without touching that mapping silently reports 0, meaning no title. We want each error's title to be stated where the error is declared, so that a missing title can be noticed there and a code and its title cannot drift apart. Every existing error must keep reporting exactly the title it reports today, including 0 for those that have none.

The declarations at the top of AppErrorCode carry only a number. APPERR_600(600) says nothing about its dialog; to learn its title I have to go to getTitleResId and find the case for it. That method is one long switch whose only job is to pair a constant with a string resource. It computes nothing and depends on nothing but the constant, so the pairing is fixed data written as control flow.

The practical cost shows up when somebody adds an error. The switch has a default branch that assigns 0, and the javadoc above it says 0 is not a valid string resource ID. The compiler is therefore satisfied whether or not a new constant has a case. A forgotten title looks exactly like a deliberate absence, and nothing near the declaration hints that a second place needs attention. The comment at the top of the file already warns that a new constant needs a case in every switch.

For the title, the natural home is the constant itself. The enum already has a constructor that stores a per-constant value in a final field, errorCode, so a second final field for the title follows a pattern that is in place. getTitleResId then only returns that field, and a declaration reads as a code together with its title.

I considered a static map from constant to resource ID. It would shorten the method, but it would still be a second list kept apart from the declarations, with the same way of forgetting an entry, plus an absent-key case to handle. Overriding getTitleResId in individual constants would put the title in the right place, but at several lines per constant for a single int, which is heavy for what it says.

Not every error has a title. The comment on the default branch lists the ones that give 0: NOERROR, 310, 502 to 511, 513, 514, 520, 523, 530 to 539, 603 and 820. I could force each of these to write an explicit 0, which would make the omission impossible to overlook. I prefer to keep the constructor that takes only a code and have it delegate with 0. The untitled declarations then stay as they are, and a bare number next to titled neighbours is itself a visible sign. The trade-off is that a title can still be left out, but now the omission sits in the one line being written.

The delegation matters for another reason: there should be one place that assigns the fields. The single-argument constructor calls the two-argument one, so both final fields are set by the same body and the meaning of the short form is stated once, in a comment beside the 0.

The risk in this kind of move is copying a pairing wrongly, so I take the titles from the cases one by one. Most follow the number, such as app_caution420_title for APPERR_420. Two do not. UNSUPPORTED_DEVICE_AOA uses app_caution_title_device_not_compatible_with_a_o_a, and APPERR_800 shares app_caution801_title with APPERR_801. The second looks like a typing slip when written on the declaration, but the present code groups the two cases on purpose and says that both share the same title. I carry that remark over to the declarations so nobody "corrects" it.

Taking APPERR_600 as an example, the present switch reaches the case for it and returns R.string.app_caution600_title. Under the new arrangement the constant is built with 600 and that same resource ID, and getTitleResId returns the stored value, so the answer is identical. For APPERR_800, the switch falls into the shared branch and gives R.string.app_caution801_title; the new declaration names that same resource, so the result again matches.

For an untitled one, APPERR_511 matches no case today, reaches default and yields 0. Afterwards it is declared with 511 alone, the short constructor passes 0 on, and the getter returns 0. APPERR_603, which sits between titled neighbours, behaves the same way and must not be given a title by accident while I rewrite the lines around it.

Callers should notice nothing. DialogManager reads getTitleResId into a resource variable, and CarProfileFragment passes the result straight on as a dialog title. Both depend on the method's name, its int return type and its values, and all three hold. Since 0 still means that no title is defined, any check a caller makes for it goes on working. The numeric codes are untouched as well, which matters because SoundTuneService compares them as a range.

On the compile side, R and StringRes are both in use in this class already, so no import is needed. Naming R.string fields as arguments in the constant declarations is ordinary Java, since they are ints on another class and raise no forward reference problem. I annotate the field and the constructor parameter with StringRes so that lint can point out an int that is not a string resource; 0 should probably pass as the usual "none" value.

I leave the other dialog data in its switches. The header comment lists visibility, criticality, buttons, body string and description alongside the title, and each has its own quirks, such as a null button array meaning something. Moving everything at once would turn each declaration into a long argument list and make it harder to check that no result changes. The title is a single int with one clear absent value, which makes it a contained step that stands on its own.

Some comments stop being accurate and have to follow. The header says every constant is mapped through separate switches to its title among other things; it should say that the title comes from the declaration and that a constant with a code alone has none. The note on APPERR_513 and APPERR_514 explains their 0 for both resource IDs by their absence from every switch, which is now only half the reason, so it should also mention that they are declared without a title. The short constructor's javadoc should state that it gives no title.

A test should pin the whole pairing rather than a sample, because the only realistic mistake is one wrong entry. A table of every titled constant with its expected resource ID, followed by a check that each remaining value returns 0, covers it. I would make sure the table contains UNSUPPORTED_DEVICE_AOA, APPERR_800 and APPERR_801, and that the untitled side contains APPERR_603 and APPERR_820, since those are the entries where following the number or the neighbours gives the wrong answer.

@@ -1,7 +1,8 @@
 /*
- * Lists the error codes the app can report, each wrapping a fixed int, and maps every constant
- * through separate switch statements to dialog data: whether it is shown, whether it is critical,
- * which buttons appear and in what order, which title and body strings to load, and a log-style
+ * Lists the error codes the app can report, each wrapping a fixed int and, where the error has one,
+ * its dialog title; a constant declared with a code alone has no title. Separate switch statements
+ * map every constant to the other dialog data: whether it is shown, whether it is critical, which
+ * buttons appear and in what order, which body string to load, and a log-style
  * description. A dialog builder can combine getTitleResId, getBodyResId, getButtons and
  * getFormattedErrorCode, but must check for a 0 resource ID and a null button array, which mean
  * nothing is defined. The switches share no data, so a new constant needs a case in each one or it
@@ -30,38 +31,38 @@
      * reports it hidden, yet it still has its own title and body and a DISMISS then FAQ button
      * pair.
      */
-    UNSUPPORTED_DEVICE_AOA(-100),
+    UNSUPPORTED_DEVICE_AOA(-100, R.string.app_caution_title_device_not_compatible_with_a_o_a),
 
     /**
      * APPERR_010 is also hidden by isUserVisible; it has a title, a body and the single
      * FORCEUPDATE button, while toString gives it only the bare prefix.
      */
-    APPERR_010(10),
-    APPERR_110(110),
-
-    APPERR_220(220),
+    APPERR_010(10, R.string.app_caution010_title),
+    APPERR_110(110, R.string.app_caution110_title),
+
+    APPERR_220(220, R.string.app_caution220_title),
 
     /**
      * APPERR_310 has buttons OK then CANCEL and a toString text, but no title or body, so both
      * resource ID methods return 0 for it.
      */
     APPERR_310(310),
-    APPERR_320(320),
+    APPERR_320(320, R.string.app_caution320_title),
 
     /**
      * Of 420, 421 and 422 only 422 counts as critical; all three have a title, a body and a single
      * DISMISS button.
      */
-    APPERR_420(420),
-    APPERR_421(421),
-    APPERR_422(422),
+    APPERR_420(420, R.string.app_caution420_title),
+    APPERR_421(421, R.string.app_caution421_title),
+    APPERR_422(422, R.string.app_caution422_title),
 
     /**
      * In the 500s, 502 and 506 to 509 return an empty button array rather than null, and 503 to
      * 506 share one body string, the caution506 one.
      */
-    APPERR_500(500),
-    APPERR_501(501),
+    APPERR_500(500, R.string.app_caution500_title),
+    APPERR_501(501, R.string.app_caution501_title),
     APPERR_502(502),
     APPERR_503(503),
     APPERR_504(504),
@@ -72,11 +73,12 @@
     APPERR_509(509),
     APPERR_510(510),
     APPERR_511(511),
-    APPERR_512(512),
+    APPERR_512(512, R.string.app_caution512_title),
     APPERR_513(513),
     /**
-     * APPERR_513 and APPERR_514 appear in no switch case, so they take every default: visible,
-     * critical, null buttons, 0 for both resource IDs and a bare toString prefix.
+     * APPERR_513 and APPERR_514 appear in no switch case and are declared without a title, so they
+     * take every default: visible, critical, null buttons, 0 for both resource IDs and a bare
+     * toString prefix.
      */
     APPERR_514(514),
     /**
@@ -100,31 +102,32 @@
     APPERR_537(537),
     APPERR_538(538),
     APPERR_539(539),
-    APPERR_541(541),
+    APPERR_541(541, R.string.app_caution541_title),
 
     /**
      * All of 600 to 605 except 603 pair NO_THANKS with RESET and have a title and a body; 603 is
      * hidden, with OK and a body but no title.
      */
-    APPERR_600(600),
-    APPERR_601(601),
-    APPERR_602(602),
+    APPERR_600(600, R.string.app_caution600_title),
+    APPERR_601(601, R.string.app_caution601_title),
+    APPERR_602(602, R.string.app_caution602_title),
     APPERR_603(603),
-    APPERR_604(604),
-    APPERR_605(605),
+    APPERR_604(604, R.string.app_caution604_title),
+    APPERR_605(605, R.string.app_caution605_title),
 
     /**
      * 701 and 702 follow the same NO_THANKS, RESET pattern, each with its own title and body.
      */
-    APPERR_701(701),
-    APPERR_702(702),
+    APPERR_701(701, R.string.app_caution701_title),
+    APPERR_702(702, R.string.app_caution702_title),
 
     /**
      * 800 and 801 share one title but differ in body and buttons; 820 has DISMISS only and no
      * title or body, so its resource ID methods return 0.
      */
-    APPERR_800(800),
-    APPERR_801(801),
+    // Both share the same title.
+    APPERR_800(800, R.string.app_caution801_title),
+    APPERR_801(801, R.string.app_caution801_title),
     APPERR_820(820);
 
 
@@ -137,17 +140,35 @@
     /** The numeric error code. */
     private final int errorCode;
 
+    /** The string resource ID of the error dialog title, or 0 if the error has no title. */
+    @StringRes
+    private final int titleResId;
+
     /* Private methods
      * ======================================== */
     /**
-     * Instantiates a new AppErrorCode enum with a defined <code>int</code> value.
+     * Instantiates a new AppErrorCode enum with a defined <code>int</code> value and no dialog
+     * title.
      *
      * @param code the <code>int</code> error code value.
      */
     private AppErrorCode(int code) {
+        // 0 is not a valid string resource ID, so it stands for "no title" in getTitleResId.
+        this(code, 0);
+    }
+
+    /**
+     * Instantiates a new AppErrorCode enum with a defined <code>int</code> value and the title of
+     * its error dialog.
+     *
+     * @param code  the <code>int</code> error code value.
+     * @param title the {@link StringRes} ID of the dialog title, or 0 if the error has none.
+     */
+    private AppErrorCode(int code, @StringRes int title) {
         // Stores the code given in each constant's declaration; the values are distinct here, but
         // nothing in the enum checks that, and it offers no lookup from code to constant.
         errorCode = code;
+        titleResId = title;
     }
 
     /* Public methods
@@ -378,89 +399,8 @@
      */
     @StringRes
     public int getTitleResId() {
-        // Declared final and assigned in each branch; the default branch is what lets the compiler
-        // see it as always assigned.
-        final int titleResId;
-
-        switch (this) {
-            case APPERR_010:
-                titleResId = R.string.app_caution010_title;
-                break;
-
-            case UNSUPPORTED_DEVICE_AOA:
-                titleResId = R.string.app_caution_title_device_not_compatible_with_a_o_a;
-                break;
-            case APPERR_110:
-                titleResId = R.string.app_caution110_title;
-                break;
-
-            case APPERR_220:
-                titleResId = R.string.app_caution220_title;
-                break;
-
-            case APPERR_320:
-                titleResId = R.string.app_caution320_title;
-                break;
-
-            case APPERR_420:
-                titleResId = R.string.app_caution420_title;
-                break;
-            case APPERR_421:
-                titleResId = R.string.app_caution421_title;
-                break;
-            case APPERR_422:
-                titleResId = R.string.app_caution422_title;
-                break;
-
-            case APPERR_500:
-                titleResId = R.string.app_caution500_title;
-                break;
-            case APPERR_501:
-                titleResId = R.string.app_caution501_title;
-                break;
-            case APPERR_512:
-                titleResId = R.string.app_caution512_title;
-                break;
-            case APPERR_541:
-                titleResId = R.string.app_caution541_title;
-                break;
-
-            case APPERR_600:
-                titleResId = R.string.app_caution600_title;
-                break;
-            case APPERR_601:
-                titleResId = R.string.app_caution601_title;
-                break;
-            case APPERR_602:
-                titleResId = R.string.app_caution602_title;
-                break;
-            case APPERR_604:
-                titleResId = R.string.app_caution604_title;
-                break;
-            case APPERR_605:
-                titleResId = R.string.app_caution605_title;
-                break;
-
-            case APPERR_701:
-                titleResId = R.string.app_caution701_title;
-                break;
-            case APPERR_702:
-                titleResId = R.string.app_caution702_title;
-                break;
-
-            // Both share the same title.
-            case APPERR_800:
-            case APPERR_801:
-                titleResId = R.string.app_caution801_title;
-                break;
-
-            // Gives 0 for NOERROR, 310, 502 to 511, 513, 514, 520, 523, 530 to 539, 603 and 820,
-            // so the result must be tested before any string lookup.
-            default:
-                titleResId = 0;
-                break;
-        }
-
+        // Set in each constant's declaration; 0 for those declared with a code alone, so the result
+        // must be tested before any string lookup.
         return titleResId;
     }
 
